Reading and writing through the file helpers can lose content without any sign of it. `readFileToString` sizes its buffer from a one-time `available()` estimate and calls `read` only once. A file whose size is reported as zero therefore comes back empty, and a short read comes back cut off. If reading fails partway, the input stream is left open. `writeLineToFile` only reports failures to open the file. A write or close that fails is swallowed without a trace. Reads should return the whole file, streams should always be released, and failed writes should be reported.

`readFileToString` opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It allocates a byte array of `bis.available()` bytes, calls `bis.read(bytes)` once, decodes the array and closes the stream. Nothing in this contract holds for files in general. `available()` is defined as an estimate of how much can be read without blocking, not as the length of the file. `read(byte[])` may also return fewer bytes than the array holds. The return value of the single `read` is ignored.

Two concrete cases follow. On a stream that reports 0 from `available()`, which is probably true of some special files such as those under /proc on Linux, the array has length zero. `read` fills nothing and the method returns "" even though the file has content. The second case is a short read. If the underlying stream hands back, say, 4096 of 10000 requested bytes, the array still has 10000 slots. The tail of the returned string is then 5904 NUL characters instead of the real text. Neither case raises an exception, so the trace shows nothing unusual.

There is also a resource problem. `fis.close()` is the last statement in the `try`. If the constructor succeeds but `available()` or `read` throws, control jumps to the `catch` and the descriptor stays open until the stream is garbage collected. Over a long install run this can leak handles.

I intend to read in a loop until `read` returns -1. I will collect the chunks into a `ByteArrayOutputStream` and decode its bytes once at the end. The chunk size goes into a private constant so the literal has a name. Decoding stays `new String(bytes)` with the platform default charset, which keeps the existing comment true. It also keeps the output identical to today for every file that the present code already reads correctly. Decoding per chunk would split multibyte characters, so collecting the bytes first is also the right choice for correctness.

For closing, I declare `fis` outside the `try` and close it in a `finally` through a small private helper. The helper tolerates null, for when the constructor itself threw, and traces an `IOException` from `close` with `RAS.exception` instead of letting it escape. Closing the `FileInputStream` is enough because the `BufferedInputStream` holds no native resource of its own. I type the helper's parameter as `FileInputStream` instead of `Closeable`. The file already uses raw `Vector` and `new Boolean`, so it may be built against an old language level, and the narrower type avoids depending on anything newer. This needs imports for `ByteArrayOutputStream` and `IOException`.

The failure contract of `readFileToString` must stay the same. The comment says an unreadable or missing file yields the empty string. I keep that by assigning `byteString` only after the loop finishes. A failure partway through still returns "" and not a partial string, which would be worse because callers cannot tell it apart from real content. A missing file still fails in the `FileInputStream` constructor, is traced, and returns "".

`writeLineToFile` has the mirror-image weakness. `new FileOutputStream(filename, append)` throws `FileNotFoundException` when the path cannot be opened, and that case reaches the `catch` and the "Could not write line to file" trace. After that, everything goes through a `PrintWriter`, and a `PrintWriter` never throws: `println`, `flush` and `close` catch their own `IOException`s and only set an internal error flag. A disk filling up or a close that fails is therefore invisible today. The trace message that exists for exactly this situation never fires for it.

The fix is to ask the writer. After `close()`, I call `checkError()` and emit the same DEBUG_MID trace text when it reports trouble. Calling `checkError()` after `close()` is deliberate. `close` itself can fail and records that in the same flag. Once the writer is closed, `checkError()` just returns the flag without trying to flush a stream that no longer exists. Checking before `close` would miss failures during the final flush and close. The method still returns normally in every case, as it does now, so callers that write and then read back see no change unless a write actually failed.

I considered replacing the `PrintWriter` with a bare `FileOutputStream` to get real exceptions. That would change how the line separator is produced and how text is encoded, and the round-trip expectations of "one" + nl + "two" + nl depend on `println`'s behaviour. Keeping `PrintWriter` and consulting its error flag changes nothing about what is written. No `finally` is needed on the write side, because nothing between construction of the writer and `close()` can throw.

For `writeLineToFile` I will extend the Javadoc to state that failures to open or write are traced, not thrown, since callers now get that guarantee in full. The comment in `readFileToString` about the empty string stays accurate. The chunk-size constant gets a one-line description. I will also add a short comment on the loop explaining why `available()` is not trusted, so nobody reintroduces the single read.

Edge cases for reading: an empty regular file gives one `read` returning -1, so the result is "" as before. A file larger than one chunk is assembled across iterations. A file whose reported size is zero but which has content now returns that content. The `finally` runs on success as well, so the normal path closes exactly once; `fis.close()` no longer appears inside the `try`. For writing, `append` keeps its meaning, and truncation with `append` false is untouched.

Tests should pin down several things. A file larger than the chunk size should round-trip byte for byte through `writeLineToFile` and `readFileToString`. An empty file should read as "". A missing file should still give "". The existing write/append/overwrite cases should pass unchanged. A test of the write-failure trace is harder to arrange portably. If it is attempted, it should check that the method still returns normally and does not throw.

@@ -4,13 +4,18 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 public class FileOperations {
+
+	/** Size of the chunks in which readFileToString reads a file */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * A method which takes a directory and appends all the files under it to
@@ -112,6 +117,8 @@
 	 * @param line The line to write to the file
 	 * @param filename The name of the file to write to
 	 * @param append Append to existing file if the file already exists
+	 * A failure to open the file, write the line or close the file is traced,
+	 * not thrown.
 	 */
 	public static void writeLineToFile(final String line, 
 			final String filename, final boolean append) {		
@@ -129,6 +136,14 @@
 				
 				fileOut.flush();
 				fileOut.close();
+				
+				// PrintWriter never throws on a failed write, flush or close; it only records the
+				// failure, so it has to be asked for explicitly. After close this just returns the
+				// recorded flag, which includes a failure of close itself.
+				if (fileOut.checkError()) {
+					RAS.traceText(RASLevel.DEBUG_MID, "Could not write line to file: "
+							+ filename );
+				}
 			} catch (Exception e) {
 				RAS.exception(e);
 				RAS.traceText(RASLevel.DEBUG_MID, "Could not write line to file: "
@@ -152,17 +167,28 @@
 		// An unreadable or missing file yields this empty string, not an exception.
 		String byteString = "";
 		
+		FileInputStream fis = null;
+		
 		try { 
-		    FileInputStream fis = new FileInputStream(file); 
+		    fis = new FileInputStream(file); 
 		    BufferedInputStream bis = new BufferedInputStream(fis); 
-		    byte[] bytes = new byte[bis.available()]; 
-		    bis.read(bytes); 
-		    // Bytes are decoded with the platform default charset.
+		    ByteArrayOutputStream content = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[READ_BUFFER_SIZE];
+		    int count;
+		    // available() is only an estimate and a single read may return fewer bytes
+		    // than asked for, so keep reading until the end of the stream.
+		    while ((count = bis.read(buffer)) != -1) {
+		        content.write(buffer, 0, count);
+		    }
+		    byte[] bytes = content.toByteArray();
+		    // Bytes are decoded with the platform default charset. byteString is only
+		    // set once the whole file has been read, so a failure part way still yields "".
 		    byteString = new String(bytes); 
-		    fis.close();  
 		} catch (Exception e) { 
 			RAS.exception(e);
-		} 
+		} finally {
+			closeInput(fis);
+		}
 		
 		RAS.exit(RASLevel.DEBUG_MAX, byteString);
 		
@@ -202,4 +228,21 @@
 	    
 	    return fileDeleted;
 	}
+	
+	/**
+	 * Close an input stream opened by this class, tracing rather than
+	 * propagating a failure to close it
+	 * @param stream The stream to close, may be null if it was never opened
+	 */
+	private static void closeInput(final FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			RAS.exception(e);
+		}
+	}
 }
